The contact action dialog, opened by tapping a contact's name, offers adding to the address book, calling and e-mailing, but never the contact's website, even when one is known. Users expect every communication detail in that menu, so the website should appear there too and open the browser when chosen.

Right now `showContactActions` builds its items from the add-to-address-book label, then `phoneNumber`, `mobileNumber` and `emailAddress` where each is set, then cancel. `websiteUrl` is filled by the same communication loop and is already used by the website block's touch listener, but the dialog ignores it. A contact with only a website and a phone number therefore gets a menu with three entries: add, the number and cancel. The website can only be reached by finding and tapping its block on the page.

The dialog listener picks the action from the tapped item's text, not its position, because positions shift depending on which details exist. I keep that scheme. I add the website item after e-mail and before cancel, and add a branch that compares the tapped text exactly with `websiteUrl`. I could have used a URL pattern from `Patterns`, as the phone and e-mail branches do, but an exact match against the field is stricter. It cannot mistake another item for a website, and it needs no guesses about which URL forms the pattern accepts. The branch opens the browser the same way the website block does: an `http://` prefix is added when the text does not start with "http", and the result goes to `ACTION_VIEW`.

The website item is only added when the trimmed URL is non-empty. That is the same rule that decides whether the website block is shown, so the menu never offers a website that the page hides. The new branch is checked last, after the add label, the phone pattern and the e-mail pattern. The existing items therefore keep their behaviour exactly. A normal URL text such as "www.example.com" probably contains neither a phone-like digit sequence nor an "@", so it falls through to the new branch. The javadoc about item order and the comment about check order both need updating. A test should check that the item count grows by one with a website and that choosing the item starts a view intent with the prefixed URL.

For example, take a phone "0171/123456" and a website "www.example.com". Today the dialog lists add, 0171/123456, cancel. Afterwards it lists add, 0171/123456, www.example.com, cancel, and choosing the third item opens "http://www.example.com". A website made only of spaces produces no extra item, just as before.

@@ -229,8 +229,9 @@
 
         /**
          * Builds the dialog items in a fixed order: the add-to-address-book label, then phone,
-         * mobile and e-mail where each is set, then cancel. For example, a phone number and an
-         * e-mail give four items: add, phone, e-mail, cancel.
+         * mobile, e-mail and website where each is set, then cancel. For example, a phone number
+         * and an e-mail give four items: add, phone, e-mail, cancel; a website adds a fifth item
+         * before cancel.
          */
         private void showContactActions() {
             List<String> items = new ArrayList<>();
@@ -249,6 +250,11 @@
                 items.add(emailAddress);
             }
 
+            // Same rule as the website block on the page: only a non-blank URL is offered.
+            if (websiteUrl != null && websiteUrl.trim().length() > 0) {
+                items.add(websiteUrl);
+            }
+
             items.add(getString(R.string.action_cancel));
 
             final CharSequence[] contactsCS = new CharSequence[items.size()];
@@ -257,8 +263,8 @@
             // Picks the action from the text of the tapped item, not its index, because positions
             // shift depending on which details exist. The order of the checks matters. The add
             // label is compared ignoring case and comes first, then the phone pattern, then the
-            // e-mail pattern. Cancel, and a number the phone pattern rejects, match no branch, so
-            // the tap only closes the dialog.
+            // e-mail pattern, and last an exact match with the website. Cancel, and a number the
+            // phone pattern rejects, match no branch, so the tap only closes the dialog.
             final Dialog.OnClickListener dialogListener = new Dialog.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -284,6 +290,14 @@
                             // apps to those that handle mail messages.
                             intent.setType("message/rfc822");
                             startActivity(Intent.createChooser(intent, getString(R.string.choose_email_client)));
+                        }
+                        // website action, opened like the website block on the page
+                        else if (websiteUrl != null && websiteUrl.equals(contactsCS[which].toString())) {
+                            String url = websiteUrl;
+                            if (!url.startsWith("http")) {
+                                url = "http://" + url;
+                            }
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         }
                     }
                 }
